The social icon row of a transaction list item always shows every icon it is given: one for each channel in use, one for each known traffic label, and one for each label's second item. Nothing lets the hosting screen bound that number, so a transaction with many labels can outgrow a narrow row. Let whoever creates the adapter optionally set a maximum number of icons. Channel icons should take precedence over labels, and the host should be able to find out how many icons were left out. A negative maximum should be rejected. Without a maximum, the row must stay as it is today.

At present `setSocialInfo` clears the adapter, adds `CALL`, `MESSAGE` and `DATA` according to the three flags, and then adds everything in `labels`. The constructor takes only a `Context`, so there is no point at which a host can say how many icons fit. The length of the row therefore depends entirely on the data: up to three channel keys, plus the known labels and their second items.

The host could trim `trafficLabels` before passing it in, but that does not really work. A label can bring a second item with it, and unknown labels and "general" are skipped, so the size of the incoming list does not tell the caller how many icons will result. Only the adapter knows the final list, so the limit belongs here, after the filtering and after the channel keys are in place.

I make the maximum a constructor parameter, `maxIcons`, rather than another argument of `setSocialInfo`. It describes the space the row has, which does not change from one transaction to the next, whereas the arguments of `setSocialInfo` describe a single transaction. The adapter is created from Java with just a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. The default is null, meaning no limit, which is clearer than a magic number such as `Int.MAX_VALUE`.

To apply the limit I first build the complete sequence in a local list and then take its first `maxIcons` entries. The order is already the one I want for precedence, because the channel keys come before the labels and the labels are sorted. Checking the limit before every single `add` would spread the same condition over four statements, and it would make it awkward to know how much was dropped. With the full list at hand, the number left out is simply the difference between the two sizes, and I expose it as `hiddenIconCount` with a private setter.

Take `hasCall` true, `hasMessage` false, `hasData` true and one known label x without a second item. The present lines give the items call, data, x, and the new lines give the same three when `maxIcons` is null, with `hiddenIconCount` at 0. With `maxIcons` set to 2 the items become call, data and `hiddenIconCount` is 1. With `maxIcons` set to 5 all three items stay, because `take` returns the whole list when it is shorter than the limit, and the count is 0 again.

A few edges need a decision. A limit of 0 is legal and gives an empty row with everything counted as hidden, which a host could use to show only a number. A negative limit makes no sense, and `take` would reject it only when the first transaction is bound, so I check it in `init`, where the faulty call is easy to find. The cut can also fall between a label and its second item. I accept that, because keeping pairs together would leave a free place unused and make the maximum harder to predict. If a name occurs twice in the list, both occurrences count towards the limit, just as both are shown today.

The count has to be recalculated on every call, since the same adapter can be filled again for another transaction. I assign it before `clear()`, so that it is already correct whenever the adapter announces that its items have changed. The existing explicit `notifyDataSetChanged()` stays at the end.

A test should pin down that an adapter created with only a context yields the same items in the same order as now, with a count of 0. It should also cover a limit below, equal to and above the number of items, a limit smaller than the number of active channels, and a negative limit failing on construction. Finally, it should fill one limited adapter twice, first with too many icons and then with few, and check that the count returns to 0.

@@ -3,7 +3,8 @@
  * channel flags and a list of traffic label names. setSocialInfo rebuilds the items as plain
  * strings: the fixed call, message and data keys come first, then the known labels in sorted
  * order, each followed by its resolvable second item. getView turns each string back into a
- * drawable, either by matching the keys or by looking the label up by name again.
+ * drawable, either by matching the keys or by looking the label up by name again. An optional
+ * limit keeps only the first items, and the number of items left out can be read afterwards.
  */
 package oxio.com.app.feature.transaction
 
@@ -20,8 +21,24 @@
 /**
  * ArrayAdapter for the social icons of a transaction list item
  * Items are the call, message and data keys followed by the traffic label names
+ *
+ * maxIcons is the largest number of icons to show; null shows all of them
  */
-class TransactionListItemSocialAdapter(context: Context) : ArrayAdapter<String>(context, 0) {
+class TransactionListItemSocialAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxIcons: Int? = null
+) : ArrayAdapter<String>(context, 0) {
+
+    init {
+        require(maxIcons == null || maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
+
+    /**
+     * Number of icons that the last setSocialInfo call left out because of maxIcons; always 0
+     * when there is no limit.
+     */
+    var hiddenIconCount: Int = 0
+        private set
 
     /**
      * These keys are shared by both methods: setSocialInfo stores them as items and getView
@@ -43,6 +60,7 @@
 
     /**
      * Set social info to the item; the "general" label and unknown labels are skipped
+     * If maxIcons is set, icons beyond it are left out and counted in hiddenIconCount
      */
     fun setSocialInfo(hasCall: Boolean, hasMessage: Boolean, hasData: Boolean, trafficLabels: List<String>) {
         // Labels are collected first so that clear() only runs once filtering is done, and the
@@ -66,15 +84,21 @@
             }
         }
 
-        clear()
-
         // Example: hasCall = true, hasMessage = false, hasData = true and labels [x] give the
         // items call, data, x.
-        if (hasCall) add(CALL)
-        if (hasMessage) add(MESSAGE)
-        if (hasData) add(DATA)
+        val items = arrayListOf<String>()
+        if (hasCall) items.add(CALL)
+        if (hasMessage) items.add(MESSAGE)
+        if (hasData) items.add(DATA)
+        items.addAll(labels)
 
-        addAll(labels)
+        // The limit keeps the front of the list, so channel keys take precedence over labels.
+        // With maxIcons = 2 the example above shows call, data and hides one icon.
+        val visibleItems = if (maxIcons != null) items.take(maxIcons) else items
+        hiddenIconCount = items.size - visibleItems.size
+
+        clear()
+        addAll(visibleItems)
         notifyDataSetChanged()
     }
 
